The crop view can report the chosen crop in bitmap pixels but offers no way to place a crop from such values. When a picture is cropped again, the box always starts as the whole image and the previous choice is lost. Callers should be able to restore a crop given in bitmap pixels.

Today the four corners are only ever placed in three ways. The constructor sets them to the whole drawn image, updateCropForRatio centres a ratio box, and touch handling moves them. The getters getLeftPos, getTopPos, getRightPos and getBottomPos map the corners to bitmap pixels. Each subtracts the margin, divides by imageScale, rounds and multiplies by sampleScale. There is no inverse, so a caller that saved those four numbers cannot hand them back.

I want one public method that takes the same four bitmap-pixel edges the getters return. It runs the mapping backwards: divide by sampleScale, multiply by imageScale, add marginLeft or marginTop. It then sets all four corners at once and calls updateHandles, so the mid-points and bars agree with the new box, and it posts an invalidate like setMode does. Setting the corners directly is simpler than feeding synthetic positions through moveHandle. That path clamps each corner separately, refuses moves that fall under minCropSize one corner at a time, and in ratio modes rewrites y from x, so it could not place an arbitrary box reliably.

For edge cases, the points exist only when there is a bitmap, so the method returns early without one, as setMode and onDraw already guard. Values outside the image are clamped to marginLeft/marginTop and rightBound/bottomBound. A box that ends up narrower or shorter than minCropSize is ignored, which matches moveHandle's rule that the crop never gets smaller than that. In a ratio mode the box is applied as given and the ratio is not enforced. I state this in the doc comment, and callers that need a ratio should call setMode afterwards. I also update the class header comment, which describes only the getters.

Here is an example with a 2000 by 1500 bitmap, imageScale 0.504, margin 36 and sampleScale 1. Passing 250, 0, 1750, 1500 gives corners at x 162 and 918 and y 36 and 792, the full height. getLeftPos then returns round(126 / 0.504) = 250 again. Passing -100 for left clamps x to 36, which reads back as 0. A test should check that round trip and that a too-small box leaves the corners unchanged.

@@ -4,8 +4,9 @@
  * points are the shared state: onTouchEvent picks a corner, an edge handle (free mode only) or the
  * interior, then moveHandle or moveCropBy changes the corners and updateHandles re-derives the
  * edge mid-points and bars from them. setMode fixes the width-to-height ratio and re-centers the
- * largest crop of that ratio. The position getters map the corners back to bitmap pixels. Most
- * members assume the constructor had a bitmap, since only then are the points created.
+ * largest crop of that ratio. The position getters map the corners back to bitmap pixels and
+ * setCropPos does the reverse. Most members assume the constructor had a bitmap, since only then
+ * are the points created.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -558,6 +559,33 @@
 		if (top < 0)
 			return 0;
 		return top;
+	}
+
+	/**
+	 * Inverse of the position getters: places the crop at the given bitmap pixel edges, divided by
+	 * sampleScale and scaled into view coordinates, then clamped to the image. A box narrower or
+	 * shorter than minCropSize after clamping is ignored. The ratio of a ratio mode is not enforced.
+	 */
+	public void setCropPos(int left, int top, int right, int bottom)
+	{
+		if (bitmap == null)
+			return;
+
+		float l = Math.max(marginLeft, marginLeft + left * imageScale / sampleScale);
+		float t = Math.max(marginTop, marginTop + top * imageScale / sampleScale);
+		float r = Math.min(rightBound, marginLeft + right * imageScale / sampleScale);
+		float b = Math.min(bottomBound, marginTop + bottom * imageScale / sampleScale);
+
+		if (r - l < minCropSize || b - t < minCropSize)
+			return;
+
+		topLeft.set(l, t);
+		bottomLeft.set(l, b);
+		topRight.set(r, t);
+		bottomRight.set(r, b);
+
+		updateHandles();
+		postInvalidate();
 	}
 
 	@Override
